The local broadcast that ends an external sign-in carries only the auth code, the auth error and its description. A receiver cannot tell which permissions the user actually granted, nor which error code or message came back, even though the activity already works these out. When a result fails without an auth error text, the app has nothing to act on. Receivers should also get the granted permissions, the error code and the error message, and be able to recognise an absent or unreadable code. A launch that holds no sign-in result must stay distinguishable, and existing receivers must keep working unchanged.

The broadcast is the only way the outcome of the sign-in leaves this activity, and it is narrower than what the activity knows. Three extras go onto `resultIntent`: `authCode`, `authError` and `authErrorDescription`. Yet the error path of the web redirect takes the trouble to compute `errCode`, with -2 for a missing parameter and -1 for one that is not a number, and hands it to `AuthResponse`. That distinction is then dropped when the intent is filled.

The same holds for the granted permissions and the error message. A user can probably approve a sign-in while declining part of what was asked, and the receiver would only find out when a later request fails. A response that arrives as prefixed extras probably can carry an error code and message with no auth error at all, in which case all three present extras together say very little about what went wrong.

Take a redirect with `error=access_denied` and `errCode=10`. Today the receiver gets `access_denied` as `authError` and never sees the 10. With the change it gets that same text plus an error code of 10 and, since the error parameter fills both slots, `access_denied` as the error message too. With `errCode=abc` the code it receives is -1, and with no `errCode` it is -2, exactly the values computed today.

Once those two negative numbers reach other code they stop being a private detail, so I want names for them. `ERROR_CODE_MISSING` and `ERROR_CODE_NOT_A_NUMBER` sit in a companion object and the redirect branch uses them, which keeps the value and its meaning in one place. One limit remains: a redirect that literally sends -1 or -2 looks the same as the substituted value. Telling those apart would mean altering the numbers, and I would rather leave them as they are than shift what `AuthResponse` holds.

The case that needs care is a launch that matches neither form, where `response` stays null and the broadcast still goes out. The existing extras are then null, and that must stay. An integer extra has no null, though, and writing 0 would read like a code with no error. So I set the three new extras only when there is a response. The receiver can use `hasExtra`, or pick its own default in `getIntExtra`, and a launch without a result cannot be mistaken for an answer.

I considered sending the whole `AuthResponse` as one extra. That would tie each receiver to the sign-in library's class and depend on how it can be packed into an intent, whereas flat values match how the broadcast already works. I also considered splitting the permissions into a list, but nothing here establishes the separator, so the string goes out as it was received. It is empty, not null, when a redirect fails.

For compatibility, the action, the three present keys and their values stay put, so a receiver that reads only those gets what it gets now. The new keys are public constants so that receivers need not repeat literals. I leave the old keys as literals, because renaming how they are written gains nothing for this purpose. The header comment and the one above the intent both describe the old set of extras, so both have to be brought up to date.

A test should register a local receiver and launch with several intents: a redirect with a code and scopes, error redirects with a numeric, a non-numeric and an absent `errCode`, and an intent with no result. It should pin the new values for the first four, and for the last check that the old extras are null and the error code key is absent. A case with prefixed extras that has an error code but no auth error is worth including too.

@@ -2,9 +2,10 @@
  * Receives the redirect that ends an external sign-in flow, rebuilds an auth response from it and
  * hands the result to the app through a local broadcast. It first tries to bring its own task to
  * the front. It then reads the launching intent either as prefixed extras with a type of 2 or as a
- * web redirect URI under the expected auth prefix. Only the auth code, the error and the error
- * description are broadcast, under a fixed action, so only receivers registered in this process
- * see them. The activity finishes itself one second later.
+ * web redirect URI under the expected auth prefix. Only the auth code, the granted permissions,
+ * the error code and message, and the auth error with its description are broadcast, under a fixed
+ * action, so only receivers registered in this process see them. The activity finishes itself one
+ * second later.
  */
 package io.walkietalkie.signup
 
@@ -79,8 +80,12 @@
                     val authError = data.getQueryParameter("error")
                     val authErrorDescription = data.getQueryParameter("error_description")
 
-                    // -2 when no code was given, -1 when it is not a number
-                    val errCode = if (errCodeStr == null) -2 else errCodeStr.toIntOrNull() ?: -1
+                    // Receivers see this value, so both substitutes have names to compare with.
+                    val errCode = if (errCodeStr == null) {
+                        ERROR_CODE_MISSING
+                    } else {
+                        errCodeStr.toIntOrNull() ?: ERROR_CODE_NOT_A_NUMBER
+                    }
                     // The error parameter fills both the message slot and the auth error slot.
                     response = AuthResponse(
                         "",
@@ -96,12 +101,18 @@
             }
         }
 
-        // If neither branch matched, response stays null and the broadcast still fires, with all
-        // three extras null.
+        // If neither branch matched, response stays null and the broadcast still fires, with these
+        // three extras null and the ones below left out.
         val resultIntent = Intent("TikTokAuthResult")
         resultIntent.putExtra("authCode", response?.authCode)
         resultIntent.putExtra("authError", response?.authError)
         resultIntent.putExtra("authErrorDescription", response?.authErrorDescription)
+        // An int extra cannot be null, and a 0 here would look like a result without an error.
+        if (response != null) {
+            resultIntent.putExtra(EXTRA_GRANTED_PERMISSIONS, response.grantedPermissions)
+            resultIntent.putExtra(EXTRA_ERROR_CODE, response.errorCode)
+            resultIntent.putExtra(EXTRA_ERROR_MESSAGE, response.errorMsg)
+        }
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent)
 
@@ -112,4 +123,17 @@
             finish()
         }
     }
+
+    companion object {
+        // These extras are present only when the launching intent held a sign-in result.
+
+        // The permissions string as it was received, empty when none came back.
+        const val EXTRA_GRANTED_PERMISSIONS = "grantedPermissions"
+        const val EXTRA_ERROR_CODE = "errorCode"
+        const val EXTRA_ERROR_MESSAGE = "errorMessage"
+
+        // Error codes used when an error redirect has no code, or one that is not a number.
+        const val ERROR_CODE_MISSING = -2
+        const val ERROR_CODE_NOT_A_NUMBER = -1
+    }
 }
